The password binding exposes the password input and the visibility icon side by side, but nothing connects them. Every screen that wants a show/hide password control has to write the masking switch itself. Each copy also has to keep the cursor where it was and keep the icon's look in step with the input. Nothing records whether the password is currently shown. The binding should provide this behaviour once: show or mask the password, report which state it is in, toggle it, and optionally let a tap on the visibility icon do the toggling.

Today the abstract binding is a view holder plus a model slot. The constructor stores seven views and four aliases of them, one of which is `statusIcon` for `visibilityIcon`. `setModel` simply forwards to the abstract `setPasswordModel`. Of the views, `passwordInput` is a `TextInputEditText` and `visibilityIcon` is an `ImageView`. The pairing, and the name of the icon, say what the icon is for. Yet the class has no code that relates the two. `PasswordView` gets the binding through `DataBindingUtil.bind`, and the presenters work with the views directly. So a show/hide control has to be built outside the binding, once per screen.

That duplication matters because the control has details that are easy to get wrong. Changing an `EditText`'s transformation method resets the cursor. So code that toggles masking has to read the selection end first and put it back afterwards. Otherwise the user's caret jumps to the start every time they peek at the password. The icon also needs to reflect the state. Marking it selected lets a state-list drawable swap between the open and closed eye without any image juggling in code. Finally, something has to remember the current state, so that a toggle knows which way to go.

I put this in the binding itself and not in a helper next to `PasswordView`. The binding is the only type that all password screens share. The subclass `SecureAccountPasswordBinding` inherits from it, and any other layout variant would too. A method on the abstract class reaches all of them without touching the subclasses. I also considered wiring the click listener unconditionally in the constructor. I decided against it. Presenters may already put their own listener on `visibilityIcon` or `statusIcon`, and silently overriding theirs would change behaviour for existing screens. So the listener is installed only when a caller asks for it through `enablePasswordVisibilityToggle`. That method's comment says plainly that it replaces any earlier listener.

The state lives in a private `passwordVisible` field. Its starting value has to match the view. The layout decides whether the input starts masked, probably through an `inputType` of a password kind. So the constructor reads it back from the inflated view. It treats the input as visible exactly when its transformation method is not a `PasswordTransformationMethod`. This is a read only, so construction changes no view state, and every existing screen renders as before. `setPasswordVisible` sets `HideReturnsTransformationMethod` when showing and `PasswordTransformationMethod` when masking. It restores the selection end when that is not negative and calls `setSelected` on the icon. `togglePasswordVisible` flips the stored state. `isPasswordVisible` reports it. Both transformation singletons come from the Android framework, so the only new imports are those two classes.

Take an input that starts masked and holds "abc12" with the caret at position 5. Under the present lines the binding offers no method to call: it stays masked unless a presenter does the work itself. With the new lines, `isPasswordVisible()` first returns false. After `togglePasswordVisible()` it returns true, the text appears as "abc12", the caret is still at 5, and `visibilityIcon.isSelected()` is true. A second toggle masks the text again with the caret still at 5 and the icon unselected. If the layout had declared a plain text input, the constructor would record visible. The first toggle would then mask it, not show it.

A few edge cases are worth noting. A selection end of -1 is skipped, not passed to `setSelection`, which would throw. The transformation does not change the text's length, so a restored index is always in range. Calling `setPasswordVisible` with the current state is harmless: it reapplies the same method and selection. The aliases need nothing extra. `statusIcon` is the same object as `visibilityIcon`, so its selected state follows automatically.

A test should pin down the following. The initial state follows the inflated input. Each toggle alternates the transformation method and the icon's selected flag. The caret position survives a toggle. `enablePasswordVisibilityToggle` makes a click on the icon flip the state. Nothing else about the class changes: the fields and their aliases, the constructor's parameter order, `setPasswordModel`, and `setModel` stay as they are. Existing callers compile and behave the same.

@@ -8,6 +8,8 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TextInputEditText;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 public abstract class AbstractPasswordBinding extends ViewDataBinding {
 
     protected PasswordModel passwordModel;
+
+    /**
+     * Whether the password input shows its characters. Read from the input's transformation when
+     * the binding is created and kept in step by setPasswordVisible.
+     */
+    private boolean passwordVisible;
 
     // views
     public final android.widget.TextView actionText;
@@ -53,6 +61,7 @@
         this.noteText = errorText;
         this.passwordLabel = linkText;
         this.statusIcon = visibilityIcon;
+        this.passwordVisible = !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
     public abstract void setPasswordModel(PasswordModel passwordModel);
 
@@ -63,4 +72,43 @@
     public void setModel(PasswordModel model) {
         setPasswordModel(model);
     }
+
+    /**
+     * Shows or masks the characters of the password input and marks the visibility icon as
+     * selected while they are shown, so a state list drawable can switch the icon. The cursor
+     * keeps its position.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selection = passwordInput.getSelectionEnd();
+        passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            passwordInput.setSelection(selection);
+        }
+        visibilityIcon.setSelected(visible);
+        passwordVisible = visible;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** Switches the password input between shown and masked. */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Makes a tap on the visibility icon switch the password input between shown and masked.
+     * This replaces any click listener set on the icon before.
+     */
+    public void enablePasswordVisibilityToggle() {
+        visibilityIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible();
+            }
+        });
+    }
 }
